Popup downgrades can leave the saved channel records wrong when something fails. If the system rejects the importance update in downgradeChannel, the "original importance" record stays behind and the channel object is left at 3. The app then lists the channel as downgraded and later tries to "restore" a channel it never changed. A saved record that is not an integer makes restoreChannelImportance throw. An integer that downgrading could never have written would be pushed onto the channel as-is. Failures should leave the records and the channel object consistent with what the system actually holds.

The downgrade flow keeps its state in the "channel_popup_control" preferences. Each downgraded channel has an integer stored under a key made of "b", the package name and the channel id, joined by \u0001. downgradeChannel writes that record first and lowers the channel object to importance 3. Only then does it ask the listener service to apply the change. restoreChannelImportance reads the record back with getInt(key, 4), puts that importance on the channel, pushes it to the system and deletes the record. getDowngradedChannels rebuilds the set of downgraded channels from every "b" key whose value is an Integer.

The weak spot is what happens when updateNotificationChannel throws. It is wrapped in catch (Throwable) and the method returns false, but nothing is undone. The record written a few lines earlier stays in preferences. The NotificationChannel the caller passed in now reports importance 3 even though the system still holds the old value. The program probably uses getDowngradedChannels to decide which rows show as downgraded and which channels to restore, so a failed call is indistinguishable from a successful one afterwards.

Take a concrete case. A channel "messages" of package com.example.chat has importance 4 and the update throws, for example because the listener has just lost its connection. Today the key for that channel holds 4, the channel object says 3, downgradeChannel returns false, and getDowngradedChannels still returns the pair (com.example.chat, messages). After the change, the catch block puts the object back to 4 and removes the key it just wrote. The method still returns false, and the pair no longer shows up.

The rollback must only remove a record that this call created. If the key already existed, it came from an earlier call. That earlier call may well have succeeded, and its saved value is the real original importance. Deleting it would lose the only copy. So I track whether this call did the putInt and remove the key only in that case. The channel object is reset to the importance read before lowering it in either case, because in either case the system did not take the 3.

restoreChannelImportance has a similar gap on its own failure path. When the update throws, it returns early and keeps the record. That is right, since a later pass can retry. But the channel object is left carrying the saved importance instead of the 3 the system still has. I reset it to 3 before returning, so a caller holding the object sees the real state. The record stays, so a retry behaves exactly as today.

The second problem is reading the record. getInt on a key whose stored value is not an Integer throws ClassCastException. The try only wraps updateNotificationChannel, so that exception leaves restoreChannelImportance entirely. The restore pass probably walks every channel of a package in a loop, and one bad entry would abort the whole pass and come back on every later pass. getDowngradedChannels already skips non-Integer values with its instanceof check, so the two methods disagree about what a record is.

An Integer that downgradeChannel could never have written is just as dangerous. downgradeChannel records only when getImportance() is not below 4, so a genuine record is 4 or 5, the highest importance a channel can have. A stored 0, if it ever appears, would today be restored verbatim. A channel that was merely being returned to popup behaviour would then be silenced entirely.

I add one rule for what a usable record is: an integer from 4 to 5 inclusive. A small private predicate checks the range, with two named bounds next to the existing sets so the numbers explain themselves. A second private helper reads a record. It catches the ClassCastException from getInt and returns -1 for anything missing, non-integer or outside the range. restoreChannelImportance drops a record that reads as -1 and returns without touching the channel. Retrying would never make it usable, and dropping it stops the same failure on every pass. getDowngradedChannels applies the same predicate next to its instanceof check. Its map therefore lists only channels that restore can actually return to a known importance.

I considered having getDowngradedChannels delete the bad entries it meets. That would turn a read path into a write path, and it runs from UI loading code, probably on the main thread. The restore path already owns record removal, so cleanup stays there. I also considered narrowing the catch (Throwable) blocks to specific exception types. It is not clear which exceptions the listener service can throw when disconnected, and the existing code treats any failure as "not applied". I keep that and only make the failure path consistent.

Callers see a few differences, all on failure or corrupt-data paths. After a failed downgrade, the passed channel keeps its original importance and no new record remains. After a failed restore, the channel object is back at 3. A non-integer record no longer raises ClassCastException out of restoreChannelImportance; it is removed. getDowngradedChannels omits records outside 4 to 5. On success, return values, the stored key and value format, and the order of writes stay exactly as they are now. Nothing about the preferences file name or key layout changes, so records written by the current build are still read the same way.

Edge cases: a channel already at 3 when restore runs with a valid record gets the saved importance, as before. A channel whose importance the user changed away from 3 still just has its record removed, as before. If the key is missing, neither helper runs because the contains check guards it. In downgradeChannel, the pre-existing-record case is unchanged apart from resetting the object on failure.

The javadoc on getDowngradedChannels needs one clause about skipped entries, or it would overstate what the map contains. downgradeChannel and restoreChannelImportance get short doc comments stating what they guarantee on failure. That behaviour is now deliberate, and a future edit should not quietly drop it.

A test should pin down four things. First, a service whose updateNotificationChannel throws leaves no "b" key for a channel that had none, and leaves the channel at its original importance. Second, with a pre-existing key, the same failure keeps that key and its value. Third, a String stored under a "b" key makes restoreChannelImportance remove the key without throwing, and getDowngradedChannels skip it. Fourth, a stored 0 is removed without an update call, while a stored 5 is restored and removed after a successful update.

@@ -31,7 +31,20 @@
     public static final List POPUP_KEYWORDS = Lists.listOf(new String[]{"call", "ring", "incoming", "voip", "alarm", "timer", "clock", "navigation", "navi", "direction", "emergency", "sos", "security", "fraud", "\u0635\u0648\u062a", "\u0645\u0643\u0627\u0644\u0645", "\u0645\u0646\u0628\u0647", "\u0637\u0648\u0627\u0631\u0626"});
     public static final Set ALARM_CATEGORIES = GeneralUtils.setOf(new String[]{"call", "alarm", "navigation", "stopwatch"});
 
-    /** Maps (package, channel id) to the importance saved before the channel was downgraded. */
+    /** Lowest importance {@link #downgradeChannel} ever records; channels below it are never downgraded. */
+    private static final int LOWEST_SAVED_IMPORTANCE = 4;
+    /** Highest importance a notification channel can have. */
+    private static final int HIGHEST_SAVED_IMPORTANCE = 5;
+
+    /** Whether {@code importance} is a value {@link #downgradeChannel} could have saved and can be restored. */
+    private static boolean isRestorableImportance(int importance) {
+        return importance >= LOWEST_SAVED_IMPORTANCE && importance <= HIGHEST_SAVED_IMPORTANCE;
+    }
+
+    /**
+     * Maps (package, channel id) to the importance saved before the channel was downgraded.
+     * Records whose stored value is not an integer in the restorable range are left out.
+     */
     public static Map getDowngradedChannels(Context context) {
         Map<String, ?> all = context.getSharedPreferences("channel_popup_control", 0).getAll();
         ArrayList list = new ArrayList();
@@ -40,7 +53,7 @@
             Object value = entry.getValue();
             List parts = StringUtils.split(new String[]{"\u0001"}, key);
             Pair savedEntry;
-            if (parts.size() == 3 && CommonUtils.equalsNullable(parts.get(0), "b") && value instanceof Integer) {
+            if (parts.size() == 3 && CommonUtils.equalsNullable(parts.get(0), "b") && value instanceof Integer && isRestorableImportance((Integer) value)) {
                 Pair channelKey = new Pair(parts.get(1), parts.get(2));
                 savedEntry = new Pair(channelKey, value);
             } else {
@@ -144,6 +157,10 @@
         return filtered;
     }
 
+    /**
+     * Lowers a popup channel to importance 3 and records its previous importance.
+     * Returns false without leaving a new record or a changed channel object if the system rejects the update.
+     */
     public static boolean downgradeChannel(NotificationListenerService service, String packageName, UserHandle user, NotificationChannel notificationChannel) {
         Context applicationContext = service.getApplicationContext();
         if (notificationChannel.getImportance() < 4 || isChannelExempt(applicationContext, packageName, notificationChannel) || isPackageKeptOn(applicationContext, packageName) || isChannelKeptOn(applicationContext, packageName, notificationChannel.getId())) {
@@ -152,14 +169,24 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("channel_popup_control", 0);
         String id = notificationChannel.getId();
         String key = "b\u0001" + packageName + "\u0001" + id;
+        int originalImportance = notificationChannel.getImportance();
+        boolean recordedNow = false;
         if (!sharedPreferences.contains(key)) {
-            sharedPreferences.edit().putInt(key, notificationChannel.getImportance()).apply();
+            sharedPreferences.edit().putInt(key, originalImportance).apply();
+            recordedNow = true;
         }
         notificationChannel.setImportance(3);
         try {
             service.updateNotificationChannel(packageName, user, notificationChannel);
             return true;
         } catch (Throwable e) {
+            // The system did not take the change: put the channel object back as it was and drop the
+            // record written above, so the channel is neither reported as downgraded nor "restored" later.
+            // A record that existed before this call belongs to an earlier downgrade and is kept.
+            notificationChannel.setImportance(originalImportance);
+            if (recordedNow) {
+                sharedPreferences.edit().remove(key).apply();
+            }
             return false;
         }
     }
@@ -183,18 +210,46 @@
         return false;
     }
 
+    /**
+     * Returns the importance saved under {@code key}, or -1 if the stored value is not an integer
+     * or lies outside the range {@link #downgradeChannel} writes.
+     */
+    private static int readSavedImportance(SharedPreferences sharedPreferences, String key) {
+        int savedImportance;
+        try {
+            savedImportance = sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return isRestorableImportance(savedImportance) ? savedImportance : -1;
+    }
+
+    /**
+     * Gives a downgraded channel back its saved importance and removes the record.
+     * If the system rejects the update, the record is kept for a later retry and the channel object stays at 3.
+     * A record that cannot be restored is removed without touching the channel.
+     */
     public static void restoreChannelImportance(NotificationListenerService service, String packageName, UserHandle user, NotificationChannel notificationChannel) {
         Context context = service.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("channel_popup_control", 0);
         String id = notificationChannel.getId();
         String key = "b\u0001" + packageName + "\u0001" + id;
         if (sharedPreferences.contains(key)) {
-            int savedImportance = sharedPreferences.getInt(key, 4);
+            int savedImportance = readSavedImportance(sharedPreferences, key);
+            if (savedImportance < 0) {
+                // Unreadable or out-of-range record: there is nothing safe to restore, so drop it instead
+                // of failing on every pass or pushing a bogus importance onto the channel.
+                sharedPreferences.edit().remove(key).apply();
+                return;
+            }
             if (notificationChannel.getImportance() == 3) {
                 notificationChannel.setImportance(savedImportance);
                 try {
                     service.updateNotificationChannel(packageName, user, notificationChannel);
                 } catch (Throwable e) {
+                    // Keep the record for a later retry and leave the channel object matching the
+                    // importance the system still holds.
+                    notificationChannel.setImportance(3);
                     return;
                 }
             }
